On wide windows, such as tablets, phones held sideways or large split-screen windows, the garage screen keeps its phone layout. The vehicle image sits on top, and every tile or status card is stacked below it. Users have to scroll past the image to reach the vehicle's status, while the horizontal space goes unused.

When the window is wide enough, show the vehicle image beside the status content, and arrange feature tiles in several columns if there is room. Narrow windows must look exactly as they do now, and the empty garage keeps its current layout at every width.

GarageBody decides what appears under the header, and it never looks at how much room it has. It checks isEmptyState, then showCachedWarning, then isVehicleStateSupported, and finally falls through to the invalid status. Each of the three branches that have a vehicle starts with VehicleImageHeader and puts the rest underneath, inside the one scrolling Column of GarageContent. That order suits an upright phone. On a wide window, the image is met first and the status comes after it.

VehicleList has the same blind spot. It loops over viewState.features and calls FeatureTile once per entry, so every tile becomes a separate child of the surrounding Column. The modifier that each tile receives comes from GarageContent and probably fills the available width, so on an 840dp window each tile is stretched across the whole screen. Nothing in the loop can put two tiles next to each other.

The cached warning and the invalid status carry an extra cost. Both cards use Modifier.weight(1f, fill = true), which hands them the height left over in the column. On a short, wide window the header and the image may already use up that height, and then the weight leaves very little for the card. Moving the card beside the image removes this competition for height as well as the unused width.

The first question is where to measure. I turn the Box that carries pullRefresh into a BoxWithConstraints, because that box already encloses the whole content and sits outside the vertical scroll. Its maxWidth is the width the content really gets, so split-screen windows are handled without reading any device configuration. LocalConfiguration would be the obvious alternative, but it describes the window and not the space that TopBarScaffold leaves for its content.

BoxWithConstraints has two consequences. Its content is composed during measurement, so it cannot answer intrinsic size queries, and I still have to check that TopBarScaffold makes none. Also, maxWidth belongs to the box's scope, and the layout scope marker blocks implicit access to it from inside the nested Column. I therefore read it into a local availableWidth before the Column starts and pass that value on.

GarageBody receives the width as a last parameter that defaults to 0.dp. A call without it still compiles and always gets the stacked layout, since 0.dp is below any threshold. I avoid Dp.Unspecified as the default because it wraps NaN, and Float.compareTo orders NaN above every other value. The comparison would then choose the wide layout for exactly those callers that never asked for it.

The threshold for two panes is 600dp. Take a supported vehicle on a 411dp window. Today the image comes first, then the list, then the product board; with the new code 411dp is below 600dp, so the same three calls run in the same order. On an 840dp window the image still comes first today, with tiles below it. With the new code, the two halves of a Row are 420dp each, with the image on the left and the tiles on the right.

Tile columns follow from the width of the right pane. tileColumnCount divides that width by 280dp, drops the fraction and never returns less than one. A 420dp pane gives 1.5, hence one column, and VehicleList keeps its plain loop. On a 1280dp window the pane is 640dp, the quotient is about 2.3, and two columns of 320dp each appear. The exact boundary is a 1120dp window, whose 560dp pane gives exactly two.

The grid itself cuts viewState.features into chunks of the column count and makes a Row for each chunk. Tiles run left to right and then down, so the order of features is still the reading order. With five features and two columns, the rows hold two, two and one. The last row gets a weighted Spacer for its missing cell, because otherwise the fifth tile would stretch to double width. The chunked call needs features to be an Iterable, and it is probably a List.

Each cell is a weighted Box around the unchanged FeatureTile call, so the tile still receives the caller's modifier as it stands. Any horizontal padding in that modifier therefore applies to both neighbours, which makes the gap between columns twice the edge padding. I accept this because the cells stay equally wide and the gap matches the one between the panes. I also leave tiles in one row at their own heights. Equalising them needs intrinsic measurement, and I cannot assume that every tile supports it.

I do not want the status branches written out twice, once per arrangement. All three non-empty branches begin with the same image, so GarageBody can place the image and leave the choice of content to one new composable, VehicleStatusContent. It keeps the existing precedence: the cached warning wins over the supported layout, and the invalid status comes last. The requireNotNull on invalidVehicleStatus moves along unchanged, so a null value in that branch still throws IllegalArgumentException.

The weight cannot follow the cards into the right pane. That pane is a Column inside a Row inside a vertical scroll, so its height is unbounded and it has no minimum height to fill. A weighted child there would be given no space, and the card would vanish. I therefore let GarageBody supply the card's modifier. The stacked arrangement keeps weight(1f, fill = true), and the pane uses fillMaxWidth so that the card takes its natural height.

The product board goes below the image on wide windows, because the tile pane is usually the taller one and the space under the image would otherwise stay empty. It must still appear only for the supported layout, so GarageBody computes that condition once, including the check that the cached warning is off. The empty garage has no image to move aside, so its branch comes first and ignores the width. Resizing a window across 600dp moves the content to a different place in the composition, so state remembered inside a tile is reset. That is acceptable because the screen's own state arrives through viewState.

Tests should pin tileColumnCount at 0dp, 420dp, 559dp and 560dp, which should give 1, 1, 1 and 2. A layout test at 599dp should find the image above the tiles, and one at 600dp should find them side by side. At 600dp, the cached warning needs a check that its button is displayed and still calls onFinishActivation, because that is where a leftover weight would hide the card. Five features in two columns should leave the last tile as wide as the others. Finally, an empty state on a wide window should still show the empty garage content alone.

@@ -4,7 +4,9 @@
  * GarageContent, which depends only on its parameters. GarageContent wraps the content in a
  * TopBarScaffold with pull-to-refresh and a vertical scroll. GarageBody then picks exactly one of
  * four layouts from GarageViewState flags: empty garage, cached-data warning, supported-vehicle
- * tiles, or an invalid-status card. The caller owns the scroll state, and it is watched so the top
+ * tiles, or an invalid-status card. On wide windows the vehicle image sits beside the warning, the
+ * tiles or the card instead of above them, and the tiles may use several columns.
+ * The caller owns the scroll state, and it is watched so the top
  * bar knows whether the content is at the top. Each VehicleSections entry is mapped to a tile by
  * its ordinal, so that enum's declaration order decides which tile appears.
  */
@@ -18,6 +20,7 @@
 import app.theme2.spacingSmall
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -98,6 +101,17 @@
 
 val tileHeight: Dp = 94f.dp
 
+// From this width on, the vehicle image is placed beside the status content instead of above it.
+// Phones held upright are narrower, so they keep the stacked layout.
+private val twoPaneMinWidth: Dp = 600f.dp
+
+// The least width of one tile column, including the tile's own horizontal padding.
+private val tileColumnMinWidth: Dp = 280f.dp
+
+// Only whole columns count, for example a 420dp pane holds one column and a 640dp pane holds two.
+internal fun tileColumnCount(paneWidth: Dp): Int =
+    (paneWidth / tileColumnMinWidth).toInt().coerceAtLeast(1)
+
 @Composable
 fun GarageScreen(scrollState: ScrollState) {
     // koinViewModel returns the same view model instance across recompositions, so the state flow
@@ -185,12 +199,24 @@
                 // a different ScrollState is passed in.
                 snapshotFlow { scrollState.value == 0 }.collect { isScrolledToTop.value = it }
             }
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            BoxWithConstraints(modifier = Modifier.pullRefresh(pullRefreshState)) {
+                // Read here because maxWidth belongs to this box's scope and is not accessible
+                // from inside the column below.
+                val availableWidth = maxWidth
                 // The scroll modifier sits inside the pullRefresh box, so pulling down while
                 // already at the top goes to the refresh gesture instead of scrolling.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                     VehicleHeader(viewState, onTitleClick, onOpenNotifications, Modifier.fillMaxWidth())
-                    GarageBody(contentModifier, viewState, onAddVehicle, onEnterDemo, onFinishActivation, onRefresh, onOpenZalviTia)
+                    GarageBody(
+                        modifier = contentModifier,
+                        viewState = viewState,
+                        onAddVehicle = onAddVehicle,
+                        onEnterDemo = onEnterDemo,
+                        onFinishActivation = onFinishActivation,
+                        onRefresh = onRefresh,
+                        onOpenZalviTia = onOpenZalviTia,
+                        availableWidth = availableWidth,
+                    )
                 }
                 // Declared after the column so it is drawn above the content, centred at the top
                 // of the box.
@@ -286,7 +312,25 @@
 }
 
 @Composable
-fun VehicleList(viewState: GarageViewState, modifier: Modifier) {
+fun FeatureTileGrid(viewState: GarageViewState, columns: Int, modifier: Modifier) {
+    // Rows are filled from the start edge, so the order of the features stays the reading order.
+    for (rowFeatures in viewState.features.chunked(columns)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (feature in rowFeatures) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FeatureTile(feature, modifier)
+                }
+            }
+            // Empty cells keep the tiles of an incomplete last row as wide as all the others.
+            repeat(columns - rowFeatures.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+fun VehicleList(viewState: GarageViewState, modifier: Modifier, columns: Int = 1) {
     // The placeholder is added in addition to the branches below, so cached tiles can appear under
     // it during a reload.
     if (viewState.isLoading) {
@@ -295,8 +339,12 @@
     // With no cached vehicle, the fallback card appears only once loading ends. While loading,
     // only the placeholder is shown.
     if (viewState.isVehicleCached) {
-        for (feature in viewState.features) {
-            FeatureTile(feature, modifier)
+        if (columns > 1) {
+            FeatureTileGrid(viewState, columns, modifier)
+        } else {
+            for (feature in viewState.features) {
+                FeatureTile(feature, modifier)
+            }
         }
     } else if (!viewState.isLoading) {
         VehicleCard(
@@ -374,7 +422,7 @@
 @Composable
 fun VehicleSection(invalidVehicleStatus: InvalidVehicleStatus, onButtonClick: () -> Unit, modifier: Modifier) {
     // Passes the status fields straight through. The button is always created disabled, and
-    // onButtonClick is whatever the caller supplies, which in GarageBody is onRefresh.
+    // onButtonClick is whatever the caller supplies, which in VehicleStatusContent is onRefresh.
     VehicleCard(
         title = invalidVehicleStatus.title,
         subtitle = invalidVehicleStatus.body,
@@ -433,16 +481,69 @@
     onFinishActivation: () -> Unit,
     onRefresh: () -> Unit,
     onOpenZalviTia: () -> Unit,
+    availableWidth: Dp = 0.dp,
 ) {
-    // The branches are checked in order, so the empty state wins over the cached warning, and the
-    // warning wins over the supported and invalid layouts.
+    // The product board belongs to the supported layout only, and the cached warning wins over
+    // that layout, as it does in VehicleStatusContent.
+    val showProductBoard = !viewState.showCachedWarning && viewState.isVehicleStateSupported
+    // The empty state wins over everything else. It has no vehicle image to move aside, so it
+    // looks the same at every width.
     if (viewState.isEmptyState) {
         EmptyGarageContent(viewState, onAddVehicle, onEnterDemo, onOpenZalviTia)
-    } else if (viewState.showCachedWarning) {
+    } else if (availableWidth >= twoPaneMinWidth) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                VehicleImageHeader(viewState)
+                if (showProductBoard) {
+                    ProductBoardSection(viewState, modifier)
+                }
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // This pane has no leftover height inside the vertical scroll, so a weighted card
+                // would collapse. The card takes the height of its content instead.
+                VehicleStatusContent(
+                    modifier = modifier,
+                    cardModifier = Modifier.fillMaxWidth(),
+                    viewState = viewState,
+                    tileColumns = tileColumnCount(availableWidth / 2),
+                    onEnterDemo = onEnterDemo,
+                    onFinishActivation = onFinishActivation,
+                    onRefresh = onRefresh,
+                )
+            }
+        }
+    } else {
         VehicleImageHeader(viewState)
-        // Weight is available because GarageBody extends ColumnScope, so the card takes the
+        // Weight is available because GarageBody extends ColumnScope, so a card takes the
         // column's leftover height.
-        val cardModifier = Modifier.weight(1f, fill = true)
+        VehicleStatusContent(
+            modifier = modifier,
+            cardModifier = Modifier.weight(1f, fill = true),
+            viewState = viewState,
+            tileColumns = 1,
+            onEnterDemo = onEnterDemo,
+            onFinishActivation = onFinishActivation,
+            onRefresh = onRefresh,
+        )
+        if (showProductBoard) {
+            ProductBoardSection(viewState, modifier)
+        }
+    }
+}
+
+@Composable
+fun VehicleStatusContent(
+    modifier: Modifier,
+    cardModifier: Modifier,
+    viewState: GarageViewState,
+    tileColumns: Int,
+    onEnterDemo: () -> Unit,
+    onFinishActivation: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // The branches are checked in order, so the cached warning wins over the supported and invalid
+    // layouts. The caller places the vehicle image and sizes the cards through cardModifier.
+    if (viewState.showCachedWarning) {
         val title = stringResource(2131886960)
         val subtitle = stringResource(2131886959)
         val buttonText = stringResource(2131886797)
@@ -460,14 +561,11 @@
             onClick = onEnterDemo,
         )
     } else if (viewState.isVehicleStateSupported) {
-        VehicleImageHeader(viewState)
-        VehicleList(viewState, modifier)
-        ProductBoardSection(viewState, modifier)
+        VehicleList(viewState, modifier, tileColumns)
     } else {
-        VehicleImageHeader(viewState)
         // Reaching this branch requires invalidVehicleStatus to be set. If it is null,
         // requireNotNull throws IllegalArgumentException during composition.
         val invalidVehicleStatus = requireNotNull(viewState.invalidVehicleStatus)
-        VehicleSection(invalidVehicleStatus, onRefresh, Modifier.weight(1f, fill = true))
-    }
-}
+        VehicleSection(invalidVehicleStatus, onRefresh, cardModifier)
+    }
+}
